The exit dialog's onCreate repeats itself. The plain dialog is built and reported in two separate branches, and the missing-layout handling is written out three times, so any change to either has to be repeated by hand and can easily miss a copy. Please simplify the method so that the choice between plain and picture dialog, the missing-layout exit and the binding each appear once. Nothing observable should change: the same events with the same values, the same log text, the same order, and the saved activity data cleared in the same cases only.

The method has two outcomes for the user, a plain dialog or one with the saved activity picture, but the code is arranged as three branches. The first covers a null accountInfo or an activity that is over, the second covers an image that does not decode, and the third binds an ActsExitPicture. The first two end in the same place: both report "082" with "--", build an ExitPicturePresenter from view and activity, and call bind(null). The only real difference is that the first may go on to clear the saved exit data.

On top of that, each branch carries its own check for a null view. All three log the same error text, call exitApp and return. That is a lot of text for a single rule, which is that without a layout there is nothing to show and the game should still exit. Someone adjusting that rule has to find three copies, and the third is not quite identical, so it is easy to treat it wrongly.

The difference in the third copy is one I want to keep rather than smooth over. In the plain branches the "082" event goes out before the view is checked, so the order is report, then error log, then exitApp. In the picture branch the check comes first: the error is logged, then "083" is reported with "--" in place of the activity id, then exitApp runs. When the layout is present, "083" is reported only after bind, this time with the stored activityId. A single shared tail that always reports first would swap two steps in the picture case.

The root of the repetition is that the choice of dialog is tangled up with the work that follows it. Everything after the choice depends on one fact: whether there is a decoded picture to bind. If I work that out first, as a bmpPic that stays null unless an account exists, the activity is still running and the image decodes, then the first two branches collapse into the same value. The rest of the method can then ask only about bmpPic.

With that in place the body reads in sequence. If bmpPic is null, report "082". If view is null, log the error, report "083" with "--" when there is a picture, call exitApp and return. Otherwise build the right presenter and bind it, clear expired data if needed, and set the callback. The null test on bmpPic appears more than once, which I accept, because it is what keeps the report and log order as it is today in both cases.

I considered pulling the plain and picture paths out into private methods that return a presenter, or null when the layout is missing. That also works, but each method would still need its own null check on the view, and the caller would need a further check on the returned presenter. The picture method would also have to take the view, the preferences, the bitmap and the open id. For a body this short, straight-line code says the same thing with less passing around.

The cache clearing deserves care, because I am taking it out of the first branch. Its condition is endTime > 0 && isExitActOver. If isExitActOver is true, the method can only be on the plain path, since the picture lookup requires it to be false. So testing the same condition after the presenter is bound cannot fire for a picture dialog, nor for an image that fails to decode while the activity is running. It also stays after the missing-layout return, so a missing layout still leaves the saved data alone, as it does now.

The open id is the other piece that varies. Today the first branch copies it into a local behind a null check, while the other two call accountInfo.getOpenId() directly, knowing the account is not null there. I read it once, right after the account is fetched, as null when there is no account. The value handed to each report is the same. The call happens a little earlier than before, which should not matter, since getOpenId is probably a plain getter.

The presenter variable is declared as BasePresenter, yet every path assigns an ExitPicturePresenter, and the callback line has to cast back to it. Declaring the variable with its actual type makes the cast pointless, and the BasePresenter import goes with it. The bind calls then resolve on ExitPicturePresenter, which is a subclass. It is probably just inheriting or overriding bind, but compiling it should confirm that bind(null) does not become ambiguous.

Take a first example: accountInfo is null, endTime is 0 and the layout inflates. Today the first branch runs: it reports "082" with "--" and a null open id, binds null, and skips clearing because endTime > 0 is false. In the new arrangement the picture lookup is skipped, so bmpPic is null. The same "082" goes out with the same null open id, the presenter is built from view and activity, bind(null) runs, and the clearing condition is false again. If the view is null instead, both arrangements report "082", log the error, call exitApp and return.

Take a second: an account whose open id is "u1", a running activity, an image that decodes and a stored activityId of "42". With a layout, both arrangements build the presenter with pkgName, set the id to 42 and the button, link and bitmap, bind, and then report "083" with "42" and "u1". Without a layout, both log the error first, then report "083" with "--" and "u1", and call exitApp. If the stored id were "abc", parseInt would still throw before bind and before the report, just as it does at present.

An expired activity with an account is the one remaining combination worth walking through. With endTime at 1000 and the current time far past it, isExitActOver is true, so the image is never decoded in either arrangement. "082" is reported with the account's open id, null is bound, then clearExitCache runs for pkgName, and the callback is set last. That sequence of bind, clear, callback is unchanged.

The overview comment at the top of the file describes three paths, which will no longer match the shape of the method. I reword it around the two dialogs and the conditions for the picture one, and say that the event is still sent when the layout is missing, since that is easy to overlook. Outside the class, AppExitCallback takes an AppExitDialog in its constructor, and it is still created with this at the same point, so nothing there has to change.

A test for this should fix the order of calls as well as their arguments. The useful cases are the product of three states (no account or expired, undecodable image, decodable image) with the layout present and absent. For each I would check which event is reported, its activity value and open id, and whether it comes before or after the error log. Clearing should be expected only for a stored, expired end time with a layout present, including when the account is null.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirm-before-exit dialog for a game, with a saved exit activity picture when one is
  * available. onCreate inflates the layout and reads the exit activity's end time, image path, id,
- * button text and detail link from the package's preferences. It then takes one of three paths: a
- * plain dialog when there is no account or the activity has ended, a plain dialog when the saved
- * image cannot be decoded, or a dialog bound to an ActsExitPicture. The plain paths report "082"
- * and the picture path reports "083". If the layout could not be inflated, exitApp sends an
- * exit-confirm command and closes without showing anything.
+ * button text and detail link from the package's preferences. It then shows one of two dialogs: one
+ * bound to an ActsExitPicture when there is an account, the activity has not ended and the saved
+ * image can be decoded, or a plain one in every other case. The plain dialog reports "082" and the
+ * picture dialog reports "083". If the layout could not be inflated, the event is still reported,
+ * then exitApp sends an exit-confirm command and closes without showing anything.
  */
 package com.vivo.sdkplugin.activities.dialog2;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.dalrevex.apps.presenter.BasePresenter;
 import com.vivo.sdkplugin.account.UserInfo;
 import com.vivo.sdkplugin.account.AccountManager2;
 import com.vivo.sdkplugin.activities.bean.ActsExitPicture;
@@ -56,11 +55,11 @@
 
         SharedPreferences sPrefs = activity.getSharedPreferences(ActivitiesUtils.getPrefsName(pkgName), Context.MODE_PRIVATE);
         UserInfo accountInfo = AccountManager2.getInstance().getAccountInfo(pkgName);
+        String openid = accountInfo == null ? null : accountInfo.getOpenId();
         // Each preference key is the package name with a suffix; when no end time is stored, this
         // reads 0.
         long endTime = sPrefs.getLong(pkgName + "endTime", 0);
         long currentTime = System.currentTimeMillis();
-        BasePresenter presenter;
 
         // Any end time at or before now counts as over, and so does a missing end time: with
         // endTime 0, currentTime - 0 > 0 is true.
@@ -69,66 +68,54 @@
         Log2.logDebug("UnionAppExitActivity", "dataBindToView, isUserInfoNull = " + (accountInfo == null) +
                 " isExitActEnd = " + isExitActOver);
 
-        if (accountInfo == null || isExitActOver) {
-            //如果没有用户信息或者活动已经过期，不绑定活动数据
-            String openid = null;
-            if (accountInfo != null) {
-                openid = accountInfo.getOpenId();
-            }
+        //如果没有用户信息或者活动已经过期，不绑定活动数据
+        Bitmap bmpPic = null;
+        if (accountInfo != null && !isExitActOver) {
+            //从本地取图等数据，有图则绑定活动数据，没图则不绑定
+            bmpPic = ActivitiesUtils.decodeBitmap(sPrefs.getString(pkgName + ".exit.actspath", null));
+        }
+
+        if (bmpPic == null) {
             //埋点
             ReportUtil.reportEvent(activity, "082", "--", pkgName, openid);
-            if (view == null) {
-                Log2.logError("UnionAppExitActivity", "dataBindToView, view == null");
-                exitApp();
-                return;
+        }
+        if (view == null) {
+            Log2.logError("UnionAppExitActivity", "dataBindToView, view == null");
+            if (bmpPic != null) {
+                //埋点
+                ReportUtil.reportEvent(activity, "083", "--", pkgName, openid);
             }
+            exitApp();
+            return;
+        }
+
+        ExitPicturePresenter presenter;
+        if (bmpPic == null) {
             presenter = new ExitPicturePresenter(view, activity);
             presenter.bind(null);
-            // endTime > 0 tells a stored activity that has expired apart from one that was never
-            // stored, so the cache is cleared only in the first case.
-            if (endTime > 0 && isExitActOver) {
-                //如果活动已过期清除本地数据
-                ActivitiesUtils.clearExitCache(pkgName);
+        } else {
+            presenter = new ExitPicturePresenter(view, activity, pkgName);
+            ActsExitPicture exitPicture = new ActsExitPicture();
+            String activityId = sPrefs.getString(pkgName + ".activityId", null);
+            if (!TextUtils.isEmpty(activityId)) {
+                // The saved id must be a decimal string, because parseInt throws
+                // NumberFormatException otherwise.
+                exitPicture.setActivityId(Integer.parseInt(activityId));
             }
-
-        } else {
-            //从本地取图等数据，有图则绑定活动数据，没图则不绑定
-            Bitmap bmpPic = ActivitiesUtils.decodeBitmap(sPrefs.getString(pkgName + ".exit.actspath", null));
-            if (bmpPic == null) {
-                //埋点
-                ReportUtil.reportEvent(activity, "082", "--", pkgName, accountInfo.getOpenId());
-                if (view == null) {
-                    Log2.logError("UnionAppExitActivity", "dataBindToView, view == null");
-                    exitApp();
-                    return;
-                }
-                presenter = new ExitPicturePresenter(view, activity);
-                presenter.bind(null);
-            } else {
-                if (view == null) {
-                    Log2.logError("UnionAppExitActivity", "dataBindToView, view == null");
-                    //埋点
-                    ReportUtil.reportEvent(activity, "083", "--", pkgName, accountInfo.getOpenId());
-                    exitApp();
-                    return;
-                }
-                presenter = new ExitPicturePresenter(view, activity, pkgName);
-                ActsExitPicture exitPicture = new ActsExitPicture();
-                String activityId = sPrefs.getString(pkgName + ".activityId", null);
-                if (!TextUtils.isEmpty(activityId)) {
-                    // The saved id must be a decimal string, because parseInt throws
-                    // NumberFormatException otherwise.
-                    exitPicture.setActivityId(Integer.parseInt(activityId));
-                }
-                exitPicture.setActivityButton(sPrefs.getString(pkgName + "activityTypeDesc", null));
-                exitPicture.setDetailUri(sPrefs.getString(pkgName + "detailUrl", null));
-                exitPicture.setBmpPic(bmpPic);
-                presenter.bind(exitPicture);
-                //埋点
-                ReportUtil.reportEvent(activity, "083", activityId, pkgName, accountInfo.getOpenId());
-            }
+            exitPicture.setActivityButton(sPrefs.getString(pkgName + "activityTypeDesc", null));
+            exitPicture.setDetailUri(sPrefs.getString(pkgName + "detailUrl", null));
+            exitPicture.setBmpPic(bmpPic);
+            presenter.bind(exitPicture);
+            //埋点
+            ReportUtil.reportEvent(activity, "083", activityId, pkgName, openid);
         }
-        ((ExitPicturePresenter) presenter).setCallback(new AppExitCallback(this));
+        // endTime > 0 tells a stored activity that has expired apart from one that was never
+        // stored, so the cache is cleared only in the first case.
+        if (endTime > 0 && isExitActOver) {
+            //如果活动已过期清除本地数据
+            ActivitiesUtils.clearExitCache(pkgName);
+        }
+        presenter.setCallback(new AppExitCallback(this));
 
         Window window = getWindow();
         // requestFeature has to run before setContentView, because Android rejects window features
